The evaluation panel under a received message does not line up with the turn-to-man and link-synchronization panels. The angle width of the message background is a dp value from the chat UI config, but the evaluation panel adds it as if it were pixels, so on any screen above density 1 it sits a few pixels left of the other panels. Separately, switching the bubble on or off updates only the message margins, so any panel already bound keeps the start margin it had before. All three panels should start at the same, correctly converted offset, whatever order the setters are called in.

Three methods compute a start margin for the panels below the bubble: setEvaluationLayoutParams, setLinkSynchronizationLayoutParams and setTurnToManViewLayoutParams. Each follows the same three cases. With the avatar on and no bubble, the margin is the angle width alone. With the avatar on and a bubble, it is the avatar-to-message spacing plus the angle width. With the avatar off, it is the screen-to-avatar spacing plus the angle width. The link and turn-to-man methods read the angle width with ScreenUtil.dpToPx(config.getLIVMsgBgImageAngleWidth()). The evaluation method reads config.getLIVMsgBgImageAngleWidth() and adds that raw number to a value already converted to pixels.

That is a unit mix-up, not a design choice. Every config value here is in dp, as the avatar method's own comment says. Take a 6 dp angle, a 10 dp avatar-to-message spacing, the avatar on, a bubble showing, and a density of 3. Turn-to-man and link get 30 + 18 = 48 px of start margin. Evaluation gets 30 + 6 = 36 px, which is 12 px further left. With the bubble hidden the gap stays 12 px: 18 px against 6 px. Only at density 1 do the two agree, which is probably why the bug has gone unnoticed.

The cause is duplication. The same branching is written out three times, and one copy lacks the conversion the other two have. Adding the missing dpToPx in the evaluation method would fix today's numbers. But it would leave three copies that could drift again. So I want one private helper that takes the config and returns the panel start margin in pixels, always converting the angle width. All three methods call it.

The helper reads showBubble and config.isAvatarEnable() exactly as the current branches do. It keeps the existing behaviour that without a bubble the panels still add the angle width, while the message layout itself gets 0. I am fixing alignment among the panels, not moving them relative to the message, so that stays. The helper takes the already-fetched config as an argument. The null check stays in each caller, and the helper never runs with a null config.

The link and turn-to-man methods still need the angle width in pixels for their width arithmetic when a fixed bubble width is set: bubbleLayoutWidth - msgAngleWidth. So they keep their local msgAngleWidth line, and the comment above it in the link method stays accurate. Only the avatar spacing locals and the branching go away in those two methods. In the evaluation method the angle width has no other use, so the method shrinks to fetching the params, setting the margin from the helper and applying them.

The second half of the problem is showBubble. Today it reruns only setMessageLayoutParams, and its comment admits that the three panels pick up the new value only on their next bind or setBubbleLayoutWidth. That makes the result depend on call order. Among the callers, the robot video holder calls showBubble before bindEvaluationView and bindTurnToManView, so it happens to work there. A holder that binds first and toggles the bubble afterwards would leave the evaluation and turn-to-man panels at the bubble-on offset while the message moves to 0. The same applies to a recycled row where the bubble flips while a panel stays visible. The fix is to rerun the three panel helpers in showBubble as well, and to rewrite the comment that now describes the old behaviour.

I considered rerunning the full refreshLayoutParams from showBubble instead. But that also redoes padding, avatar and name margins, and none of those read showBubble. Calling just the four helpers that depend on it matches how setName and setLIVMsgScreenMinSpacing rerun only what they affect. Running the panel helpers while a panel is GONE is harmless, because they only set layout params. The bind methods still rerun them when a panel becomes visible, so nothing is lost either way. The early return when the value is unchanged stays, so repeated calls still do no layout work.

What callers notice: the evaluation panel's start margin grows by the angle width times density minus one at densities above 1. It now matches the other two panels. After showBubble changes its value, all three panels' start margins follow immediately. Apart from following showBubble immediately, the link and turn-to-man margins do not change, and neither do the widths, end margins or the message layout. The helper returns the same value those two methods computed inline. The public API is unchanged, so every holder keeps compiling and calling what it calls today.

A test should set a config with a nonzero angle width and a density above 1. It should check that the evaluation, link and turn-to-man params report the same start margin in each of the three avatar and bubble cases. A second test should bind the evaluation and turn-to-man panels, then call showBubble(false), and assert that their start margins drop to the converted angle width alone. It should also assert that the message layout's start margin becomes 0. A check with bubbleLayoutWidth set should confirm that the link and turn-to-man widths are still the bubble width minus the converted angle width.

@@ -207,25 +207,27 @@
         if (config == null) {
             return;
         }
-        int msgAngleWidth = config.getLIVMsgBgImageAngleWidth();
-
         MarginLayoutParams evaluationLayoutParams = (MarginLayoutParams) evaluationView.getLayoutParams();
-
-        int avatarMsgSpacing = config.getLIVAvatarMsgSpacing();
-        int screenAvatarSpacing = config.getLIVScreenAvatarSpacing();
-        // There are three cases. With the avatar on and no bubble, only the angle width is used.
-        // With the avatar on and a bubble, the avatar-to-message spacing is added. With the avatar
-        // off, the screen-to-avatar spacing is used instead.
+        evaluationLayoutParams.setMarginStart(getPanelMarginStart(config));
+        evaluationView.setLayoutParams(evaluationLayoutParams);
+    }
+
+    /**
+     * Start margin in pixels shared by the evaluation, link and turn-to-man panels, so that all
+     * three line up. There are three cases. With the avatar on and no bubble, only the angle width
+     * is used. With the avatar on and a bubble, the avatar-to-message spacing is added. With the
+     * avatar off, the screen-to-avatar spacing is used instead. The angle width is a dp value and
+     * is always converted to pixels here.
+     */
+    private int getPanelMarginStart(LIVChatUIConfig config) {
+        int msgAngleWidth = ScreenUtil.dpToPx(config.getLIVMsgBgImageAngleWidth());
         if (config.isAvatarEnable()) {
             if (!showBubble) {
-                evaluationLayoutParams.setMarginStart(msgAngleWidth);
-            } else {
-                evaluationLayoutParams.setMarginStart(ScreenUtil.dpToPx(avatarMsgSpacing) + msgAngleWidth);
+                return msgAngleWidth;
             }
-        } else {
-            evaluationLayoutParams.setMarginStart(ScreenUtil.dpToPx(screenAvatarSpacing) + msgAngleWidth);
-        }
-        evaluationView.setLayoutParams(evaluationLayoutParams);
+            return ScreenUtil.dpToPx(config.getLIVAvatarMsgSpacing()) + msgAngleWidth;
+        }
+        return ScreenUtil.dpToPx(config.getLIVScreenAvatarSpacing()) + msgAngleWidth;
     }
 
     /**
@@ -240,20 +242,10 @@
         // The angle width is converted to pixels here because it is also subtracted from the pixel
         // bubble width below.
         int msgAngleWidth = ScreenUtil.dpToPx(config.getLIVMsgBgImageAngleWidth());
-        int avatarMsgSpacing = config.getLIVAvatarMsgSpacing();
-        int screenAvatarSpacing = config.getLIVScreenAvatarSpacing();
         // Reads the config value directly; the override set through setLIVMsgScreenMinSpacing only
         // affects the message layout.
         int screenMsgSpacing = config.getLIVMsgScreenMinSpacing();
-        if (config.isAvatarEnable()) {
-            if (!showBubble) {
-                linkSynchronizationLayoutParams.setMarginStart(msgAngleWidth);
-            } else {
-                linkSynchronizationLayoutParams.setMarginStart(ScreenUtil.dpToPx(avatarMsgSpacing) + msgAngleWidth);
-            }
-        } else {
-            linkSynchronizationLayoutParams.setMarginStart(ScreenUtil.dpToPx(screenAvatarSpacing) + msgAngleWidth);
-        }
+        linkSynchronizationLayoutParams.setMarginStart(getPanelMarginStart(config));
         // A fixed bubble width makes the panel that width minus the angle width, with no end
         // margin. For example, 600 px minus a 6 dp angle at a density of 2 (12 px) gives 588 px.
         // Otherwise the panel wraps its content and keeps the config screen spacing at its end.
@@ -362,18 +354,8 @@
         }
         MarginLayoutParams turnToManViewLayoutParams = (MarginLayoutParams) turnToManView.getLayoutParams();
         int msgAngleWidth = ScreenUtil.dpToPx(config.getLIVMsgBgImageAngleWidth());
-        int avatarMsgSpacing = config.getLIVAvatarMsgSpacing();
-        int screenAvatarSpacing = config.getLIVScreenAvatarSpacing();
         int screenMsgSpacing = config.getLIVMsgScreenMinSpacing();
-        if (config.isAvatarEnable()) {
-            if (!showBubble) {
-                turnToManViewLayoutParams.setMarginStart(msgAngleWidth);
-            } else {
-                turnToManViewLayoutParams.setMarginStart(ScreenUtil.dpToPx(avatarMsgSpacing) + msgAngleWidth);
-            }
-        } else {
-            turnToManViewLayoutParams.setMarginStart(ScreenUtil.dpToPx(screenAvatarSpacing) + msgAngleWidth);
-        }
+        turnToManViewLayoutParams.setMarginStart(getPanelMarginStart(config));
         if (bubbleLayoutWidth > 0) {
             turnToManViewLayoutParams.width = bubbleLayoutWidth - msgAngleWidth;
             turnToManViewLayoutParams.setMarginEnd(0);
@@ -562,10 +544,13 @@
         } else {
             bubbleLayout.setBubbleResource(null, null);
         }
-        // Only the message margins are rerun here. The evaluation, link and turn-to-man margins
-        // also read showBubble, but they pick up the new value only when their bind methods or
-        // setBubbleLayoutWidth run next.
+        // The message margins and the evaluation, link and turn-to-man start margins all read
+        // showBubble, so all four are rerun here; a hidden panel keeps margins that are already
+        // correct for when its bind method shows it again.
         setMessageLayoutParams();
+        setEvaluationLayoutParams();
+        setLinkSynchronizationLayoutParams();
+        setTurnToManViewLayoutParams();
     }
 
     public void showMessageTime(boolean show) {
